The project result metrics can undercount when a project run executes suites or test cases concurrently. The step, test case, suite and assertion counters, and their failure counts, are updated with plain read-modify-write operations from runner callbacks. When two callbacks arrive at the same moment, one update can be lost. The report can also show values that a runner thread has written but the reading thread has not yet seen. The totals for a run should be exact however the project is configured to run, and the report should always show the latest values stored.

The sub report is one object that listens at three levels. It hears about the project run, about each test suite once beforeTestSuite attaches it, and about each test case once beforeTestCase attaches it. All of its metrics live in shared fields. The first is a long group of startTime, endTime, testSuiteCount, testCaseCount, testStepCount, assertionCount and failedAssertionCount. The second is an int pair, failedTestStepCount and failedTestCaseCount. The callbacks change these fields with testSuiteCount++, testCaseCount++, testStepCount++, failedTestStepCount++, assertionCount += and failedAssertionCount ++, and nothing coordinates those updates.

That only works if every callback arrives on one thread. A project can probably be set to run its test suites in parallel, and a suite can probably run its test cases in parallel. In that case afterTestCase and afterStep are called from several runner threads for the same listener object. A ++ on a field is a read, an add and a write. If two threads both read testCaseCount as 4 and both write 5, the count ends at 5 instead of 6. Nothing in the code notices, so the report just shows a smaller number.

The assertion totals suffer in the same way, and the loss is larger. Suppose thread A finishes a step with 3 assertions, 1 of them failed, while thread B finishes a step with 2 assertions. Today the two assertionCount += updates can interleave, and the total grows by only 3 or only 2 instead of 5. With the new code both additions happen under one lock, so assertionCount grows by exactly 5, testStepCount by exactly 2 and failedAssertionCount by exactly 1.

The second half of the problem is visibility. The metric providers are anonymous inner classes that read the enclosing fields when the report asks for them. The report is probably built on a different thread from the runners. With plain fields, that thread is not guaranteed to see the latest stored values. A plain long read is not even guaranteed to be atomic, so on some platforms it can combine the two halves of different writes.

My plan is to add one private lock object, countLock, and to make every change to the counters happen while holding it. The fields also become volatile. That way the providers can go on reading them as they do now, without taking the lock, and still see a value that some writer actually stored. The declarations keep their names and their long and int types, and volatile is compatible for anything else in the package that might touch them. Because the providers stay as they are, the ten anonymous classes in the constructor need no change at all.

I considered turning the counters into AtomicLong and AtomicInteger. That would change the field types, and every provider would then need to call get(), so it touches far more lines and changes what the fields are. I also considered making the callbacks synchronized methods. That would lock on the listener object itself, which the project, suites and test cases hold in their listener lists, and it would hold the lock across the addTestSuiteRunListener and removeTestRunListener calls into the model. A dedicated lock that covers only the arithmetic is narrower. It never calls out while held, so it cannot deadlock with the runners' own locking.

The lock goes around several places. In clear, it covers the reset of all the fields after super.clear(), and that superclass call stays outside the lock. In beforeRun for the project, it covers the reset of the counters and the new startTime, so a run starting on one thread cannot interleave with a late step result from another. In afterTestSuite, it covers only testSuiteCount++, and the removal of the suite listener stays outside the lock. afterTestCase removes its test case listener first, as it does now, and then reads the runner status into a local. Only testCaseCount++ and the conditional failedTestCaseCount++ run under the lock.

afterStep needs the most reshaping. Today it increments testStepCount before it looks at the assertions, and it adds into assertionCount and failedAssertionCount directly inside the loop. I want to read the step status, the assertion count and the failed assertions into locals first, without holding the lock. After that comes a single synchronized block that adds all of them at once. Reading getAssertionList and each assertion's status does not touch the report's fields, so there is no reason to hold the lock during it. Doing all four additions in one block still lets a reader, which does not take the lock, see the step counted while its assertions are still missing. The existing comment about 3 assertions adding 3 to assertionCount and 1 to failedAssertionCount stays true.

afterRun for the project writes endTime with one assignment and is left as it is. A write to a volatile long is atomic and visible without the lock. The Time Taken provider reads startTime and endTime as two separate reads. While a new run is starting, it can still pair the new start with the previous end. That comes from beforeRun not touching endTime, not from concurrent counting, and is a separate question I am not changing here.

There are some edge cases. The lock field is initialized before the constructor body runs, so it already exists when project.addProjectRunListener( this ) registers the object, even if a run begins at once. The failed counts stay int, and stepAssertions is a long local that takes the int assertion count without a cast, so the types and values of the fields are the same as before for a single-threaded run. A sequential run gives exactly the same numbers as today. A run with one step that has 3 assertions, 1 failed, still shows a TestStep Count of 1, an Assertion Count of 3 and a Failed Assertion Count of 1.

A test should create the sub report for a project and call afterStep from many threads at once, each with a fake Assertable step whose assertions have known statuses. After joining the threads, it should check that testStepCount, failedTestStepCount, assertionCount and failedAssertionCount equal the exact sums. Today they can come out short. The same should be done for afterTestCase with runners that report a FAILED status. A second test should check that clear and beforeRun still zero the counters, that clear also zeroes startTime and endTime, and that beforeRun leaves endTime alone.

@@ -60,9 +60,14 @@
 		/**
 		 * Epoch milliseconds and counters for the run. They stay zero until the first run, and
 		 * beforeRun resets startTime and the counters at the start of each run.
+		 * Suites and test cases may report from several runner threads at once, so every change to
+		 * the counters happens while holding countLock. The fields are volatile so that the metric
+		 * providers, which read them without the lock, always see the latest stored values.
 		 */
-		long startTime, endTime, testSuiteCount, testCaseCount, testStepCount, assertionCount, failedAssertionCount;
-		int failedTestStepCount, failedTestCaseCount;
+		volatile long startTime, endTime, testSuiteCount, testCaseCount, testStepCount, assertionCount, failedAssertionCount;
+		volatile int failedTestStepCount, failedTestCaseCount;
+		
+		private final Object countLock = new Object();
 		
 		public ProjectResultMetricsSubReport( WsdlProject project )
 		{
@@ -175,8 +180,11 @@
 			
 			// Unlike beforeRun, clear also zeroes startTime and endTime, so the time metrics fall
 			// back to the epoch and Time Taken shows 0 ms.
-			startTime = endTime = testStepCount = testCaseCount = testSuiteCount = failedAssertionCount = assertionCount = 0;
-			failedTestStepCount=failedTestCaseCount=0;
+			synchronized( countLock )
+			{
+				startTime = endTime = testStepCount = testCaseCount = testSuiteCount = failedAssertionCount = assertionCount = 0;
+				failedTestStepCount=failedTestCaseCount=0;
+			}
 		}
 		
 		@Override
@@ -193,7 +201,10 @@
 			// A suite is counted once its runner finishes. The listener added in beforeTestSuite
 			// is removed here, so later runs of that suite no longer reach this report. The cast
 			// assumes a WsdlTestSuite.
-			testSuiteCount++;
+			synchronized( countLock )
+			{
+				testSuiteCount++;
+			}
 			(( WsdlTestSuite )testSuiteRunner.getTestRunnable()).removeTestSuiteRunListener( this );
 		}
 
@@ -201,9 +212,12 @@
 		public void beforeRun( ProjectRunner runner, ProjectRunContext context )
 		{
 			// The counters restart for each run, so the metrics describe only the latest run.
-			testStepCount = testCaseCount = testSuiteCount = failedAssertionCount = assertionCount = 0;
-			failedTestStepCount=failedTestCaseCount=0;
-			startTime = System.currentTimeMillis();
+			synchronized( countLock )
+			{
+				testStepCount = testCaseCount = testSuiteCount = failedAssertionCount = assertionCount = 0;
+				failedTestStepCount=failedTestCaseCount=0;
+				startTime = System.currentTimeMillis();
+			}
 		}
 
 		/**
@@ -236,12 +250,16 @@
 		{
 			// Undoes the attachment made in beforeTestCase before counting the finished case.
 			testCaseRunner.getTestCase().removeTestRunListener( this );
-			testCaseCount++;
 			// Only FAILED counts as a failure; any other final status is counted in testCaseCount
 			// alone.
-			if( testCaseRunner.getStatus() == TestRunner.Status.FAILED )
-			{
-				failedTestCaseCount++;
+			boolean testCaseFailed = testCaseRunner.getStatus() == TestRunner.Status.FAILED;
+			synchronized( countLock )
+			{
+				testCaseCount++;
+				if( testCaseFailed )
+				{
+					failedTestCaseCount++;
+				}
 			}
 		}
 
@@ -266,11 +284,9 @@
 		public void afterStep( TestCaseRunner runner, TestCaseRunContext context, TestStepResult result )
 		{
 			// Counting is per result, so a step that runs twice in one test case counts twice.
-			testStepCount++;
-			if( result.getStatus() == TestStepResult.TestStepStatus.FAILED )
-			{
-				failedTestStepCount++;
-			}
+			// The result is read before taking countLock, so only the additions below hold it.
+			boolean stepFailed = result.getStatus() == TestStepResult.TestStepStatus.FAILED;
+			long stepAssertions = 0, stepFailedAssertions = 0;
 			
 			// Assertion totals come from the step's assertions as they stand after it ran. For a
 			// step with 3 assertions, of which 1 has FAILED status, assertionCount grows by 3 and
@@ -278,14 +294,25 @@
 			if( result.getTestStep() instanceof Assertable )
 			{
 				Assertable testStep = ( Assertable )result.getTestStep();
-				assertionCount += testStep.getAssertionCount();
+				stepAssertions = testStep.getAssertionCount();
 				for( TestAssertion assertion : testStep.getAssertionList() )
 				{
 					if( assertion.getStatus() == Assertable.AssertionStatus.FAILED )
 					{
-						failedAssertionCount ++;
+						stepFailedAssertions ++;
 					}
 				}
+			}
+			
+			synchronized( countLock )
+			{
+				testStepCount++;
+				if( stepFailed )
+				{
+					failedTestStepCount++;
+				}
+				assertionCount += stepAssertions;
+				failedAssertionCount += stepFailedAssertions;
 			}
 		}
 
